Checklist definition items do not follow their own locking rule. Renaming an item and reading it through getName bypass the root lock, and serialization lets go of it before the fields are written, so concurrent work on one tree can produce misleading change events or a half-updated saved item. The setters for description, data name and order have the opposite fault: they notify listeners while the whole tree is locked, which invites deadlock. All access in these places should be covered by the root lock, and listeners should hear of changes only after the setter has released it.

The rule is written in the comment on getRootLock: items under one parent share the parent's root lock object, so changes to any item serialize against the whole tree. That promise holds only if every path that touches the data object takes the lock and keeps it for as long as the work lasts. Several members here break it in one direction, and three setters stretch it too far in the other. I treat both as one problem, namely which work belongs inside the lock.

The clearest breach is setItemName. It reads the old name through the getter, calls setName on the data object with no lock held, then reads the name again while building the event. Even if each read is locked on its own, the three steps are not one unit. Another thread can slip in between any two of them, and the event then describes a transition that never took place.

Take an item named "Brakes", with one thread setting "Tyres" and another setting "Lights". Under the present code both threads can read "Brakes" as the old value, the first can store "Tyres", the second "Lights", and only then does each read the new value. Both events say "Brakes" to "Lights", and no listener ever hears of "Tyres". With read, store and read under one hold of the lock, and the "Tyres" thread going first, the events carry "Brakes" to "Tyres" and "Tyres" to "Lights".

The getName method is a smaller case of the same thing. Its own comment admits that it reads the field without the root lock, unlike getItemName, although its documentation says the two return the same thing. Without the lock there is no guarantee that a reader sees a name another thread has just stored, nor a data object that has just been swapped in. I take the lock directly in getName. The admission in the comment then becomes false, so it goes.

In writeObject the lock is taken but dropped too soon. The comment says getInnerData takes the root lock and lets the superclass refresh its state, yet by the time defaultWriteObject runs that call has returned and its lock is gone. A thread that changes both description and order can therefore land in the middle of the write, and the stream may hold the new value of one and the old value of the other.

I wrap both calls in a single synchronized block on the root lock. Java monitors are re-entrant, so getInnerData taking the same lock again inside it is harmless. The sequence stays as it is, refresh first and then the write, and the stream format is unaffected because defaultWriteObject still does the writing. The cost is that changes to the tree wait while this item's fields go out, which is the price of a consistent snapshot. A slow stream would make that wait noticeable, but writing unlocked is worse.

The setters for description, data name and order have the reverse trouble. They do the read, store and read inside the lock, which is right, but they also call firePropertyChange there. Any listener then runs while the tree is locked, and listeners are code this class knows nothing about. One that waits for another thread, or takes a lock of its own that another thread holds while asking for an item's value, can stop both threads for good.

Concretely, suppose an item's order goes from 3 to 4 and a listener hands work to a second thread, waits for it, and that thread reads the order under the root lock. Today the second thread blocks on the lock held by the setter, and the setter is blocked in the listener. Once the event goes out after the lock is released, the second thread reads 4, finishes, and the listener returns. The event itself carries 3 and 4 in both cases.

The simplest alternative would be to put all of setItemName, event included, inside the lock so that it matches its three neighbours. That cures the misleading event but spreads the deadlock risk to a fourth setter. I go the other way, because setItemName already fires with no lock of its own around the call. The superclass method is therefore already used in that manner, and bringing the other setters to it introduces no new kind of call.

Moving the notification out means the new value must be captured before the lock is released. Calling the getter after the synchronized block would bring back the very fault I describe for the name. So each setter keeps both the old and the new value in local variables filled under the lock, and passes those to firePropertyChange. The order setter keeps int variables, so the same overload is chosen as today.

There is a trade-off to state openly. With notification outside the lock, two threads changing the same property can deliver their events in the opposite order to their stores, and a listener that reads the item back may already see a later value than the event carries. Each event is still a true transition. If firePropertyChange also does bookkeeping in the superclass, such as marking the item as changed, that now happens just after the lock is released. It probably does not matter, since renaming works that way already, but it deserves a check.

For callers on a single thread nothing moves. The checklist editor reads an item's order and sets it one lower or one higher, and it gets the same stored values and the same events, still delivered before the setter returns. Its read and its later set remain two separate calls, so making such a move atomic is still up to the caller. A caller that already holds the root lock around a setter also keeps holding it while listeners run, which is why the documentation speaks only of the setter releasing its own hold.

Failure paths stay equivalent. If the data object throws while storing a value, control leaves the synchronized block and no event is fired, just as now. If a listener throws, the exception still reaches the caller, with the new value already stored. Setting a value equal to the old one still calls firePropertyChange with the two equal values, and whatever the superclass does with that is unchanged. I add no comparison of my own, since that would be a different decision.

Tests should pin the lock state rather than rely on timing. A listener can record Thread.holdsLock on the item's getRootLock result and must see false for all four setters, along with the expected old and new values. For getName, a test can hold the root lock in one thread and confirm that a reader in another finishes only after release. For serialization, a data object that records whether the lock is held while it is being written should report true. A two-thread rename that checks the events form an unbroken chain would cover the example above.

@@ -48,15 +48,23 @@
     private void writeObject(ObjectOutputStream aOutputStream) 
         throws IOException {
     	
-        // The getter is called before writing for its side effects: it takes the root lock and
-        // lets the superclass refresh its own state before the fields are written.
-        getInnerData();
-        aOutputStream.defaultWriteObject();
+        // The root lock is held across the whole write, so an edit made by another thread cannot
+        // change the data object while it is being written.
+        synchronized(getRootLock()) {
+            // The getter is called before writing for its side effects: it lets the superclass
+            // refresh its own state before the fields are written.
+            getInnerData();
+            aOutputStream.defaultWriteObject();
+        }
     }
 
 	/**
 	 * All items under one parent lock on the parent's root lock object, so edits to any item
 	 * serialize against the whole tree. An item with no parent locks on itself.
+	 * 
+	 * The setters hold this lock while they read and change the data object, and release it
+	 * before they fire the property change. Listeners are foreign code and must not be run
+	 * by a setter that still keeps the whole tree locked.
 	 */
 	public Keyed getRootLock() {
 		if (getParent() != null) {
@@ -113,8 +121,9 @@
 	 * @return the name of this item.
 	 */
 	public String getName(){
-		// This reads the field without the root lock, unlike getItemName.
-		return dChecklistDefinitionItem.getName();
+		synchronized(getRootLock()) {
+			return dChecklistDefinitionItem.getName();
+		}
 	}
 	
     /**
@@ -170,52 +179,82 @@
     /** 
 	 * Set the name of the item.
      *
+     * Listeners are notified before this method returns, but after it has released the
+     * root lock.
+     *
      * @param value The new item name.
      */
     public void setItemName(String value) {
-        // The old and new values are read through the getter, so the change event carries before
-        // and after values taken from the data object itself.
-        String oldValue = getItemName();
-        	dChecklistDefinitionItem.setName(value);
-        firePropertyChange("itemName", oldValue, getItemName());
+        String oldValue;
+        String newValue;
+        synchronized(getRootLock()) {
+            // The old and new values are read through the getter, so the change event carries
+            // before and after values taken from the data object itself. Both are read under the
+            // same lock as the change, so no other edit can come between them.
+            oldValue = getItemName();
+            dChecklistDefinitionItem.setName(value);
+            newValue = getItemName();
+        }
+        firePropertyChange("itemName", oldValue, newValue);
     }
 
     /** 
      * Set the description of the item.
      *
+     * Listeners are notified before this method returns, but after it has released the
+     * root lock.
+     *
      * @param value The new item description.
      */
      public void setDescription(String value) {
-        synchronized(getRootLock()) {
-        	String oldValue = this.getDescription();
+        String oldValue;
+        String newValue;
+        synchronized(getRootLock()) {
+        	oldValue = this.getDescription();
         	dChecklistDefinitionItem.setDescription(value);
-        	firePropertyChange("description", oldValue, this.getDescription());
-        }
+        	newValue = this.getDescription();
+        }
+        // Fired with the values captured above, since the item may have changed again by now.
+        firePropertyChange("description", oldValue, newValue);
      }
  
     /**
      * Set the dataName of the item.
      *
+     * Listeners are notified before this method returns, but after it has released the
+     * root lock.
+     *
      * @param value The new item dataName.
      */
     public void setDataItemName(String value) {
-        synchronized(getRootLock()) {
-            String oldValue = getDataItemName();
+        String oldValue;
+        String newValue;
+        synchronized(getRootLock()) {
+            oldValue = getDataItemName();
             dChecklistDefinitionItem.setDataItemName(value);
-            firePropertyChange("dataItemName", oldValue, getDataItemName());
-        }
+            newValue = getDataItemName();
+        }
+        // Fired with the values captured above, since the item may have changed again by now.
+        firePropertyChange("dataItemName", oldValue, newValue);
     }
 
     /**
      * Set the itemOrder of the item.
      *
+     * Listeners are notified before this method returns, but after it has released the
+     * root lock.
+     *
      * @param itemOrder The new item itemOrder.
      */
     public void setItemOrder(int itemOrder) {
-        synchronized(getRootLock()) {
-            int oldValue = getItemOrder();
+        int oldValue;
+        int newValue;
+        synchronized(getRootLock()) {
+            oldValue = getItemOrder();
             dChecklistDefinitionItem.setItemOrder(itemOrder);
-            firePropertyChange("itemOrder", oldValue, getItemOrder());
-        }
+            newValue = getItemOrder();
+        }
+        // Fired with the values captured above, since the item may have changed again by now.
+        firePropertyChange("itemOrder", oldValue, newValue);
     }
 }
